A Javadoc method reference written with empty parentheses, such as `Foo#bar()`, is only parsed as far as its method name. When there is no parameter list, the parentheses are skipped: their block keeps a guessed length of one character, has no argument list, and whatever follows starts from the opening parenthesis.

Such references should be parsed through the closing parenthesis, just as those with parameters are, and their block should always carry an argument list, empty in this case. Malformed empty parentheses may then raise the usual syntax exception. What `parameters()` returns must not change.

The weak point is the last part of `parse0`. Once the method name is parsed, the method builds a new `XParenthesizedBlock`, fetches `parameters()`, and only if that list is non-null hands the arguments to the block and calls `parse` on it. With a null list the method falls through and returns the position it had after the name. The comment there says so outright: the parentheses are not parsed and the position is not advanced past them.

That would be harmless if a null list meant there were no parentheses, but it does not. The tree builder creates an `XMethodRef` for a JDT `MethodRef`, and in JDT that node stands for the form with parentheses; a reference without them is a different node type. So whenever `parse0` gets this far, there is an opening and a closing parenthesis in the source to account for, with or without anything between them.

The null comes from `getXASTNodeList`, which `initParameters` calls with the JDT parameter list. The comment there warns that the result may be null. JDT itself hands out an empty list for a reference without parameters, so the null is most probably how the XAST answers for an empty input. That makes `#run()`, about the most ordinary reference there is, the likely victim.

Take `Foo#bar()` with offsets counted from zero at the `F`. The name covers 4 to 6, so the next position is presumably 7. The present code creates a block whose start and end are both 7 with length 1, which covers the opening parenthesis at best. If the list is null, nothing corrects that, and the returned position is still the one after `bar`. The closing parenthesis at 8 belongs to nobody, and the caller carries on from offset 7.

Under the new code the same reference gets the same initial block at 7, but it then receives an empty argument list and goes through `parse`. The returned position is whatever `parse` reports for the block, which should be the one past the closing parenthesis, offset 9. For `#put(int)` nothing moves: the list is non-null, so the block gets the same list object and the same `parse` call with the same flags as today.

`getParenthesizedBlock` has a twin of the same gap. When the field is still null it creates a block through `XFactory` and sets the argument list only if `parameters()` is non-null. A block obtained that way for `#run()` never has a list set, so anyone walking its arguments depends on how the block treats an unset one. I want both paths to agree, otherwise the answer depends on whether the parse has happened yet.

The obvious shortcut is to make `parameters()` itself return an empty list. I decide against it. It is public, its null is observable today, and code elsewhere may well test for null to tell whether there are parameters. Turning that into an empty list would change results for callers with no interest in parentheses. So the substitution happens in a private method that only the block-related code uses, and `_parameters` keeps whatever the XAST gave.

Another option is to drop the null check and pass the null straight to `setParenthesizedArgumentList`. That relies on the block and the parser both tolerating null, and the existing guards suggest that somebody did not trust that. An empty list says precisely what the source says, namely parentheses with nothing in them, and is the safer thing to hand over.

A third idea is to skip parsing and fix the numbers by hand, using length 2 and moving the position on by two. That breaks as soon as someone writes `bar( )` with a space inside. The parser already knows how to find the closing parenthesis for references with parameters, so the empty case should take the same road instead of getting its own arithmetic.

For the empty case I return a fresh `ArrayList` each time rather than a shared immutable constant. I do not know whether the block keeps the list and adds to it later, and a modifiable list that nobody else holds is right either way. The cost is one small object per reference without parameters. The raw `List` type stays, since the surrounding code uses raw lists throughout.

I also move the creation and parsing of the block into one private method that takes the position after the name and returns the position after the parentheses. With the condition gone, those steps form a single unconditional sequence, and `parse0` then reads as name first, parentheses second. The method passes the field directly to `parse` instead of going back through `getParenthesizedBlock`, which would only return the block assigned just before.

There is one consequence for callers to accept. `parse` can throw `InvalidSyntaxException`, and references without a parameter list now reach that call for their parentheses where they did not before. Malformed empty parentheses can therefore surface as a syntax error instead of passing silently. That is already the behaviour for references with parameters, and `parse0` declares the exception, so no signature changes. A reference with no method name still skips all of this, because the call stays inside the existing null check.

What I have to check outside this class is how the block parser treats an empty argument list. Ordinary method calls without arguments probably use the same block type, so I expect it to look for the two parentheses and stop, but that is an inference. I also want to see whether any code compensates for the short position by skipping `()` itself after a method reference; such a workaround would now go one step too far.

A test should parse a comment with `Foo#bar()` followed by more text and assert that the block ends at the closing parenthesis and that the following element starts after it. A second case with `bar( )` guards against anyone hard-coding a width. A third with `#put(int)` pins that positions and arguments are as before. Finally, the block's argument list for `#run()` should be empty both before and after parsing, while `parameters()` still gives exactly what it gives today.

@@ -9,6 +9,7 @@
 import com.ellelia.jtest.parser.api.java.binding.IXBinding;
 import com.ellelia.jtest.parser.java.binding.BindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.IBinding;
@@ -97,7 +98,8 @@
     * Gets the list of parameters. Each parameter is represented by a
     * method ref parameter node.
     * 
-    * @return a list of method ref parameter nodes
+    * @return a list of method ref parameter nodes; may be null when the ref is written with
+    *         empty parentheses
     * @see XMethodRefParameter
     */
    public final List parameters() {
@@ -107,7 +109,8 @@
    
    private void initParameters() {
       if(_parameters==null) {
-         // May yield null; callers here check for null before using the list.
+         // May yield null, and parameters() passes that on. The parenthesized block takes its
+         // list from getMethodRefArguments(), which never yields null.
          _parameters = getXAST().getXASTNodeList(this,getMethodRef().parameters());
       }
    }
@@ -131,17 +134,35 @@
    }
    
    
+   /**
+    * Gets the parenthesized part of this method ref. The block always has an argument list, which
+    * is empty when the ref has no parameters, as in <code>#run()</code>.
+    * 
+    * @return the parenthesized block of this method ref
+    */
    public final XParenthesizedBlock getParenthesizedBlock() {
       // Fallback for access before parse0; parse0 overwrites the field with a block positioned
       // after the method name.
       if(_parenthesizedScope==null) {
          _parenthesizedScope = (XParenthesizedBlock) XFactory.createParenthesizedBlock(getXAST(),this);
-         if(parameters()!=null)
-         {
-            _parenthesizedScope.setParenthesizedArgumentList(parameters());
-         }
+         _parenthesizedScope.setParenthesizedArgumentList(getMethodRefArguments());
       }
       return _parenthesizedScope;
+   }
+   
+   /**
+    * Gets the arguments to put into the parenthesized block. A method ref always has parentheses
+    * in the source, so a missing parameter list means that there is nothing between them.
+    * 
+    * @return the parameters of this method ref, or a new empty list if there is no parameter list;
+    *         never null
+    */
+   private List getMethodRefArguments() {
+      List params = parameters();
+      if (params == null) {
+         return new ArrayList();
+      }
+      return params;
    }
    
    public final INodeLocation getHighlightPosition() {
@@ -163,6 +184,23 @@
       visitor.endVisit(this);
    }
    
+   /**
+    * Parses the parentheses that follow the method name, whether or not there are parameters
+    * between them. This replaces the parenthesized block of this node.
+    * 
+    * @param resolver the resolver to parse with
+    * @param name_position the position reached after the method name
+    * @return the position reached after the parentheses
+    * @throws InvalidSyntaxException if the parentheses can not be parsed
+    */
+   private RecordPosition parseMethodRefParentheses(XJavaResolver resolver,RecordPosition name_position) throws InvalidSyntaxException {
+      // Placeholder block of length 1 at the position right after the method name.
+      _parenthesizedScope = new XParenthesizedBlock(getXAST(),this, new XNodeLocation(name_position.getNextPosition(),
+         false, name_position.getNextPosition(), false,1,false));
+      _parenthesizedScope.setParenthesizedArgumentList(getMethodRefArguments());
+      return parse(resolver, _parenthesizedScope,this,name_position,null,false,true,-1);
+   }
+   
    protected RecordPosition parse0(XJavaResolver resolver,RecordPosition current_position) throws InvalidSyntaxException {
       XName type_name = getQualifier();
       // Parsing follows source order: qualifier, separator, method name, then parentheses.
@@ -179,18 +217,8 @@
       if (method_name != null) {
          method_name.setInJavadoc();
          current_position= parse(resolver, method_name,this,current_position,null,false, false,-1);
-         // Placeholder block of length 1 at the position right after the method name.
-         _parenthesizedScope = new XParenthesizedBlock(getXAST(),this, new XNodeLocation(current_position.getNextPosition(),
-            false, current_position.getNextPosition(), false,1,false));
-      
-         List params = parameters();
-         // With no parameter list, the parentheses are not parsed and the position is not advanced
-         // past them.
-         if(params!=null)
-         {
-            _parenthesizedScope.setParenthesizedArgumentList(parameters());
-            current_position= parse(resolver, getParenthesizedBlock(),this,current_position,null,false,true,-1);
-         }
+         // The parentheses are there even without parameters, so they are always parsed.
+         current_position= parseMethodRefParentheses(resolver,current_position);
       }
       return current_position;
    }
